The photo-choice popup never closes itself after the user picks "take photo" or "pick photo". It only hands the choice to the listener and stays on screen. Every caller therefore has to keep a reference to the window and dismiss it by hand from inside its listener. If a caller forgets, the popup is left hanging over the camera or gallery flow. I would like the popup to be able to close itself once a choice has been passed on, enabled at construction or later. Existing callers that dismiss it themselves must behave exactly as they do today.

Today both photo buttons do one thing when clicked. The pick button calls photoChooseListener.pickPhoto() and the take button calls photoChooseListener.takePhoto(). Nothing else happens, and the comment inside the pick handler says so outright: the popup stays open after either photo choice. Only the cancel button and a release above pop_layout call dismiss(). So closing the sheet after a real choice is entirely the caller's job.

The one caller I know of does exactly that. It builds the window with new SelectPicPopupWindow(getActivity()), sets an anonymous PhotoChooseListener and calls window.dismiss() itself, probably from inside the listener callbacks. That works, but each caller has to hold on to the window just to close it, and the default is the surprising one for a chooser sheet. I want an opt-in switch so the popup can close itself after handing the choice on. It must default to off so that caller keeps compiling and behaving as it does.

I considered changing the PhotoChooseListener interface, for example by adding a return value or a third callback. That would break every anonymous implementation, including the existing one, so I reject it. A plain boolean held by the window is enough. I will expose it in two ways. The first is a second constructor taking the flag, with the existing one-argument constructor delegating to it with false. The second is a setter and getter, so a caller that already has a window can turn the behaviour on before showing it. The one-argument constructor keeps its signature, so new SelectPicPopupWindow(getActivity()) still resolves and still yields a popup that stays open.

The constructor body does not otherwise change. The current constructor becomes the two-argument one, and it stores the flag right after super(context), before any listeners are wired. The flag is only read at click time, not captured when the listener is created. So a later call to the setter takes effect for the next tap, even while the popup is showing.

In both click handlers I keep the listener call first and ask for the dismiss afterwards. The listener gets the choice while the popup is still on screen, which is what happens today. Callers that inspect or dismiss the window inside their callback see the same state as before. Both handlers go through one private helper rather than repeating the check. The helper only dismisses when the flag is set and isShowing() is still true.

The isShowing() check covers the obvious edge case: a caller that turns the flag on but also keeps its own window.dismiss() in the listener. The listener closes the popup first, and the helper then finds it no longer showing and does nothing. PopupWindow probably tolerates a second dismiss anyway. Being explicit keeps the intent readable and avoids a second onDismiss notification if the platform ever sends one.

Take two examples. With the default, built through the one-argument constructor, a tap on btn_pick_photo calls pickPhoto(). The flag is false, so the helper returns and the popup remains showing unless the caller dismisses it, exactly as now. With new SelectPicPopupWindow(activity, true), or after setDismissAfterChoice(true), a tap on btn_take_photo calls takePhoto(). The flag is true and isShowing() is true, so dismiss() runs and the sheet slides away with the AnimBottom style. If that caller's takePhoto() had already called dismiss(), isShowing() is false and the helper does nothing.

Cancel and the outside-tap path in the touch listener stay as they are. Cancel still calls dismiss() directly, and a release with y below the top of pop_layout still dismisses, whatever the flag says. The flag concerns only the two photo choices. The focus, size, background and showPopupWindow placement settings are untouched.

Some comments have to follow the code. The comment in the pick handler says the popup always stays open after a choice, and that becomes false once the flag is set, so it must say this holds only while the option is off. The header comment describes the popup's behaviour, so it should mention that it can close itself after a choice when asked. The setter gets a short doc comment stating that the option is off by default and why.

A test should pin four things. First, with the one-argument constructor a click on either photo button calls the matching listener method and leaves isShowing() true. Second, with the flag on, the same click calls the listener exactly once and leaves isShowing() false. Third, a listener that dismisses the window itself combined with the flag on causes no error and leaves the window dismissed. Fourth, cancel and an outside release still dismiss regardless of the flag, and isDismissAfterChoice() reports whatever the constructor or setter last stored.

@@ -3,7 +3,8 @@
  * full-width background. The constructor inflates the layout, wires the buttons, and sets size,
  * focus, animation and background; showPopupWindow then places it at the bottom of the screen.
  * Photo choices are passed to the caller through photoChooseListener, while cancel and taps above
- * the panel close the popup.
+ * the panel close the popup. By default the popup stays open after a photo choice; when asked
+ * through the constructor or setDismissAfterChoice it closes itself once the choice is passed on.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -23,8 +24,16 @@
 
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
+    // When true, the popup dismisses itself after a photo choice has been passed to the listener.
+    private boolean dismissAfterChoice;
+
     public SelectPicPopupWindow(Activity context) {
+        this(context, false);
+    }
+
+    public SelectPicPopupWindow(Activity context, boolean dismissAfterChoice) {
         super(context);
+        this.dismissAfterChoice = dismissAfterChoice;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(Res.getLayoutID("mmalert_dialog"), null);
@@ -41,15 +50,17 @@
         btn_pick_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // photoChooseListener must be set through setPhotoChooseListener before the user
-                // taps; the popup stays open after either photo choice.
+                // taps; unless dismissAfterChoice is set, the popup stays open after either photo
+                // choice.
                 photoChooseListener.pickPhoto();
-
+                dismissIfRequested();
             }
         });
         //设置按钮监听
         btn_take_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 photoChooseListener.takePhoto();
+                dismissIfRequested();
             }
         });
         //设置SelectPicPopupWindow的View
@@ -91,10 +102,31 @@
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private void dismissIfRequested() {
+        // Called after the listener has been told of the choice; the listener may already have
+        // closed the popup itself, in which case there is nothing left to dismiss.
+        if (dismissAfterChoice && isShowing()) {
+            dismiss();
+        }
+    }
+
     public PhotoChooseListener photoChooseListener;
 
     public void setPhotoChooseListener(PhotoChooseListener photoChooseListener) {
         this.photoChooseListener = photoChooseListener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a photo choice has been passed to
+     * photoChooseListener. Off by default, so callers that dismiss the popup themselves keep
+     * working unchanged. Cancel and taps above the panel always close the popup.
+     */
+    public void setDismissAfterChoice(boolean dismissAfterChoice) {
+        this.dismissAfterChoice = dismissAfterChoice;
+    }
+
+    public boolean isDismissAfterChoice() {
+        return dismissAfterChoice;
     }
 
     public interface PhotoChooseListener {
